The goods detail fragment can only get its attribute rows and description images when it is created. When the goods page reloads its data, for example after a refresh or after switching to another variant, the only way to show the new lists is to build a new fragment and replace the old one with a transaction. That is heavy, and it resets the scroll position. The fragment should accept new lists in place and show them at once if its view exists. The new lists should also survive a configuration change instead of falling back to the ones it was created with.

Today the fragment takes its two lists in exactly one way. `newInstance` writes them into a fresh arguments bundle, `onCreate` reads them back into the `attrs` and `details` fields, and `onViewCreated` builds one `GoodsAttrsAdapter` and one `GoodsBodyAdapter` from those fields. Nothing can change the fields after that. The RecyclerViews exist only as local variables inside `onViewCreated`, so there is no handle left to rebind them. The goods page activity obtains the fragment through `newInstance(goodsInfo.getAttrs(), goodsInfo.getDetails())`. For that activity to show fresh goods info, it would have to create and swap in a whole new fragment.

I want a public method that takes the same pair of lists as `newInstance` and replaces what the fragment shows. The method has to do three things. It stores the lists in the fields, so a view created later uses them. It rebinds both RecyclerViews if the view currently exists. It also writes the lists into the arguments bundle. If it skipped that last step, a rotation or process restore would run `onCreate` again and read back the lists the fragment was first created with, silently undoing the update.

For the arguments, calling `setArguments` with a new bundle looks natural. But the support library refuses `setArguments` once the fragment is active in a manager, which is exactly when an update is likely. So I modify the existing bundle from `getArguments()` in place. That is allowed, and the state saving picks it up. To keep the two write paths identical, I move the bundle-writing logic out of `newInstance` into a private static helper that `newInstance` calls on its fresh bundle and the update method calls on the existing one. The helper needs one extra branch. `newInstance` simply leaves "DATA" out when `attrs` is null, which is fine for an empty bundle. In an existing bundle, though, a null update must remove a previously stored "DATA", or the stale rows would come back after recreation. On a fresh bundle the removal does nothing, so `newInstance` behaves as before. "DATA2" already stores null explicitly, so overwriting it covers that case. The keys and stored types stay the same, so saved states written before the change still read back correctly.

If the fragment was created without arguments, `getArguments()` is null. I skip the bundle write then rather than try `setArguments`, which could throw for an added fragment. Fragments made through `newInstance` always have a bundle, so the normal path is covered.

For rebinding, I keep the two RecyclerViews in fields, assigned in `onViewCreated`, and clear them in `onDestroyView`. That way an update arriving while the fragment sits on the back stack without a view does not touch dead views. It only updates fields and arguments, and the next `onViewCreated` binds the new lists. Setting each adapter moves into a small private method used by both `onViewCreated` and the update method, so a fresh view and an update bind the same way. Building new adapters, rather than mutating the old ones, is the only option I can rely on. The file already calls just the two constructors, and I should not assume the adapters expose any setter or refresh method. One small reordering results: both views get their layout manager and nested-scrolling setting before either adapter is set. Adapters are not consulted until layout, so this makes no visible difference.

There is an ordering case to consider. If the update arrives before `onCreate`, for example right after `newInstance` but before the transaction runs, `onCreate` later reads the bundle again. Since the bundle now holds the updated lists, the fields end up with those, only as the copied ArrayList instead of the caller's list. Either way the content is the same.

Here is an example. The fragment is created with attrs [["Colour","Red"]] and details ["a.jpg"], and later updated with attrs [["Colour","Red"],["Size","L"]] and details ["a.jpg","b.jpg"]. Today nothing in the fragment can take the second pair, so the attributes list keeps one row until the fragment is replaced. With the new method, the attributes RecyclerView immediately gets an adapter over two rows and the body gets two images. After a rotation, `onCreate` reads the two-row ArrayList and ["a.jpg","b.jpg"] from the arguments. A second example: an update with attrs null and details null after that state removes "DATA" and stores null under "DATA2". Both adapters are built with null, as they would be today for a fragment created with nulls, and recreation reads null for both instead of the old lists.

The comments need updating along with the code. The class header should mention that the lists can be replaced later. The comment about a null attribute list now also covers removal from an existing bundle. The comment about adapters getting possibly null lists moves with the adapter binding into the new private method.

A test should pin down four things. First, calling the update after the view exists gives both RecyclerViews adapters whose item counts match the new lists. Second, calling it before the view exists only takes effect once the view is created. Third, after the update the arguments bundle holds the new lists, with "DATA" absent when attrs is null. Fourth, `newInstance` still produces the same bundle contents as before.

@@ -2,7 +2,8 @@
  * Shows a goods item's attributes and description images as two lists inside one fragment.
  * newInstance puts the attribute rows and the image list into the arguments, and onCreate reads
  * them back. onViewCreated then hands each list to its own adapter, with nested scrolling turned
- * off on both RecyclerViews.
+ * off on both RecyclerViews. updateData replaces both lists later, writes them back into the
+ * arguments and rebinds the adapters if the view exists.
  */
 package unnamed;
 
@@ -29,19 +30,50 @@
 
     private List<List<String>> attrs;
     private ArrayList<String> details;
+    private RecyclerView attrsView;
+    private RecyclerView bodyView;
 
     public static GoodsDetailInfoFragment newInstance(List<List<String>> attrs, ArrayList<String> details) {
         GoodsDetailInfoFragment fragment = new GoodsDetailInfoFragment();
         Bundle bundle = new Bundle();
+        putData(bundle, attrs, details);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes both lists into the given bundle under the keys that onCreate reads.
+     */
+    private static void putData(Bundle bundle, List<List<String>> attrs, ArrayList<String> details) {
         if (attrs != null) {
             // The list is copied into an ArrayList because putSerializable needs a Serializable
-            // and List is not one; a null list is left out and later reads back as null.
+            // and List is not one; a null list is left out (or removed from a bundle that already
+            // held one) and later reads back as null.
             bundle.putSerializable("DATA", new ArrayList<>(attrs));
+        } else {
+            bundle.remove("DATA");
         }
         // The image list is stored even when it is null, and getStringArrayList then returns null.
         bundle.putStringArrayList("DATA2", details);
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Replaces the attributes and description images shown by this fragment. The lists are also
+     * written into the existing arguments so that a recreated fragment shows them, and both lists
+     * are rebound at once if the view exists.
+     */
+    public void updateData(List<List<String>> attrs, ArrayList<String> details) {
+        this.attrs = attrs;
+        this.details = details;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The bundle is changed in place because setArguments is refused once the fragment
+            // is active.
+            putData(bundle, attrs, details);
+        }
+        if (attrsView != null && bodyView != null) {
+            bindData();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,16 +97,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView attrsView = (RecyclerView) view.findViewById(R.id.attrs_recycler_view);
+        attrsView = (RecyclerView) view.findViewById(R.id.attrs_recycler_view);
         attrsView.setLayoutManager(new LinearLayoutManager(getContext()));
         attrsView.setNestedScrollingEnabled(false);
-        // Each adapter gets its list as read, which may be null if the fragment had no arguments
+
+        bodyView = (RecyclerView) view.findViewById(R.id.body_recycler_view);
+        bodyView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bodyView.setNestedScrollingEnabled(false);
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        attrsView = null;
+        bodyView = null;
+    }
+
+    private void bindData() {
+        // Each adapter gets its list as held, which may be null if the fragment had no arguments
         // or the caller passed null.
         attrsView.setAdapter(new GoodsAttrsAdapter(attrs));
-
-        RecyclerView bodyView = (RecyclerView) view.findViewById(R.id.body_recycler_view);
-        bodyView.setLayoutManager(new LinearLayoutManager(getContext()));
-        bodyView.setNestedScrollingEnabled(false);
         bodyView.setAdapter(new GoodsBodyAdapter(details));
     }
 }
